Fix how constructQuery combines the advanced filter with the fragments a subclass supplies. When the subclass search condition contains OR, the filter currently restricts only its last alternative, so rows the user filtered out still appear. Fragments without surrounding spaces also run together: with no subclass WHERE, the filter condition sticks to the GROUP BY or ORDER BY that follows. A whitespace-only WHERE fragment leads to an AND with no WHERE. The filter should apply to every search result, and the fragments should always form separate clauses. Existing subclasses must keep working unchanged.

constructQuery builds one SQL string from the select, where, group by and order by fragments of the subclass, plus the condition and ordering of the advanced Filter. It appends them one after another and adds a keyword only for the Filter's condition: WHERE when whereQuery is empty, AND otherwise. That scheme is right only if every fragment happens to have a suitable shape, and nothing in the code enforces that shape.

The most serious consequence concerns operator precedence. The Filter's condition is placed in parentheses, but the subclass condition before it is not. In SQL, AND binds tighter than OR, so a search over several fields joined with OR is split in the wrong place. Suppose whereQuery is "WHERE a LIKE '%x%' OR b LIKE '%x%' " and the filter condition is c = 1. The present result is WHERE a LIKE '%x%' OR b LIKE '%x%' AND (c = 1), which the database reads as a match on a, or a match on b together with c = 1. A row that matches on a and has c = 2 is returned although the filter excludes it.

The second consequence is about separators. The AND branch ends with a space, but the WHERE branch does not. With an empty whereQuery, the filter condition x = 1 and the group by fragment "GROUP BY id ", the present lines produce WHERE x = 1GROUP BY id, where 1GROUP is no longer a number followed by a keyword. The other appends have the same weakness: a whereQuery without a trailing space gives something like '%x%'AND, and the Filter's ordering is attached directly to whatever precedes it. In addition, isEmpty treats a whereQuery of one space as a real condition, so the query gets AND without any WHERE.

I want to repair this in the base class and not ask each subclass to add parentheses and spaces. ELearningElementListFilterQueryProvider extends this class, and there are probably other subclasses. The place where the Filter's condition meets the subclass condition is the only one that knows both sides, so the grouping belongs there. The abstract signatures stay as they are, which means no subclass has to change.

To group the subclass condition I have to put the opening parenthesis after its WHERE keyword. A small regular expression recognises a leading WHERE in any letter case, with optional whitespace before it and a word boundary after it, so "WHERE(a = 1)" is also recognised. The rest of the fragment goes into parentheses, followed by AND and the parenthesised filter condition. The first example then becomes WHERE (a LIKE '%x%' OR b LIKE '%x%') AND (c = 1), and the row with c = 2 is gone. A subclass that already writes its own parentheses gets a second pair, which does not alter the meaning.

A subclass may instead put WHERE into its select fragment and return something that starts with AND. I cannot group such a fragment safely without parsing more SQL, so in that case the filter condition is simply added with AND, as it is now. This keeps such a subclass working, but an ungrouped OR inside that kind of fragment remains its own responsibility.

For the separators I prefer inserting a space only where neither side has whitespace, over trimming every fragment and joining the pieces. Fragments that are already well spaced therefore keep their exact text, and without a filter condition the query for such fragments is the same as today. Blank fragments are skipped. The second example becomes WHERE x = 1 GROUP BY id. The helper accepts a nullable fragment because the Filter's ordering goes through StringUtils.isEmpty, which suggests that null may be possible there.

The rule for choosing the ordering does not change: the Filter's ordering still wins unless StringUtils reports it empty. A filter condition that consists only of whitespace now counts as no filter, because AND ( ) is not valid SQL. The comment about the keyword choice has to move with the logic, and the description at the top of the file should mention the grouping and the separators.

Tests can use a small subclass with fixed fragments and compare the string from constructQuery. They should pin down the OR case with a filter, an empty and a one-space whereQuery with a filter and a group by fragment, fragments without any outer spaces, a lower-case where, and a fragment that starts with AND. One more case without a filter should check that well-spaced fragments are concatenated unchanged. A test that runs the OR query against real rows would also be valuable, since the visible effect is which rows come back.

@@ -1,9 +1,10 @@
 /*
  * Assembles and runs filter queries the same way as BaseFilterQueryProvider, but the search fields
  * are an abstract property and the database can be reassigned. The advanced Filter is private and
- * can only be replaced through setFilter. constructQuery joins the subclass fragments and adds the
- * Filter's WHERE with either WHERE or AND. The Filter's ordering, when present, overrides the
- * subclass ordering. runQuery builds the query from the constraint and returns the cursor from a
+ * can only be replaced through setFilter. constructQuery joins the subclass fragments, separated by
+ * whitespace, and adds the Filter's WHERE with either WHERE or AND. A subclass condition is put in
+ * parentheses before AND, so the Filter applies to all of it. The Filter's ordering, when present,
+ * overrides the subclass ordering. runQuery builds the query from the constraint and returns the cursor from a
  * synchronous call.
  */
 package pl.melvozo.farmadroid.data.filter
@@ -28,26 +29,47 @@
         val orderByQuery = constructOrderByQuery(filterPhrase)
         val advancedFilterWhereQuery = filter.parseWhereQuery()
         val advancedFilterOrderQuery = filter.parseOrderByQuery()
-        query.append(selectQuery)
-        query.append(whereQuery)
-        val haveFilter = advancedFilterWhereQuery.isNotEmpty()
+        appendFragment(query, selectQuery)
+        val haveFilter = advancedFilterWhereQuery.isNotBlank()
         if (haveFilter) {
-            // The keyword depends only on whether the subclass produced a WHERE fragment; e.g. an
-            // empty subclass WHERE and the filter condition x = 1 give WHERE x = 1.
-            if (whereQuery.isEmpty()) {
-                query.append("WHERE $advancedFilterWhereQuery")
-            } else {
-                query.append("AND ($advancedFilterWhereQuery) ")
-            }
+            appendFragment(query, combineWhereQueries(whereQuery, advancedFilterWhereQuery))
+        } else {
+            appendFragment(query, whereQuery)
         }
-        query.append(groupByQuery)
+        appendFragment(query, groupByQuery)
         // The subclass ORDER BY is used only when StringUtils reports the filter ordering empty.
         if (!StringUtils.isEmpty(advancedFilterOrderQuery)) {
-            query.append(advancedFilterOrderQuery)
+            appendFragment(query, advancedFilterOrderQuery)
         } else {
-            query.append(orderByQuery)
+            appendFragment(query, orderByQuery)
         }
         return query.toString()
+    }
+
+    /**
+     * Adds the filter condition to the subclass WHERE fragment; e.g. WHERE a = 1 OR b = 1 and the
+     * filter condition x = 1 give WHERE (a = 1 OR b = 1) AND (x = 1).
+     */
+    private fun combineWhereQueries(whereQuery: String, filterCondition: String): String {
+        if (whereQuery.isBlank()) {
+            return "WHERE $filterCondition "
+        }
+        // Without a leading WHERE the fragment continues a condition begun in the select fragment.
+        val keyword = WHERE_KEYWORD.find(whereQuery)
+            ?: return "$whereQuery AND ($filterCondition) "
+        val condition = whereQuery.substring(keyword.range.last + 1).trim()
+        return "WHERE ($condition) AND ($filterCondition) "
+    }
+
+    // Inserts a space only where neither side already has whitespace.
+    private fun appendFragment(query: StringBuilder, fragment: CharSequence?) {
+        if (fragment == null || fragment.isBlank()) {
+            return
+        }
+        if (query.isNotEmpty() && !query.last().isWhitespace() && !fragment.first().isWhitespace()) {
+            query.append(' ')
+        }
+        query.append(fragment)
     }
 
     abstract fun constructSelectQuery(filterPhrase: String): String
@@ -75,5 +97,6 @@
 
     companion object {
         private val TAG = LogTags.tagFor(BaseFilterQueryProvider::class.java)
+        private val WHERE_KEYWORD = Regex("^\\s*WHERE\\b", RegexOption.IGNORE_CASE)
     }
 }
